The class and student lists inflate a brand-new row for every getView call and ignore the recycled view the list hands back. Each row is also inflated without its parent, so the row root's own layout attributes, such as height or margins, are thrown away. On long class or student lists this creates needless views while scrolling and after every selection refresh, and rows may not size as the layout says. Rows should be recycled and keep their layout parameters. Names, selection markers and tap positions must stay correct for the row shown.

Today getView has two near-identical branches, one for mode "class" and one for mode "students". Each builds a new ClassItemHolder, calls inflater.inflate(R.layout.class_list_item, null), looks up the name text and the marker image, fills them from the bean at position, and stores the holder with convertView.setTag(holder). The convertView passed in is overwritten right away. The tag is written on every row but never read back, so the holder does nothing: no later call ever looks at it.

That causes two faults. The first is the null root passed to inflate. When a layout is inflated with no parent, the inflater has nothing to generate LayoutParams from, so any layout_width, layout_height or margin on the root of class_list_item is dropped. The list view then gives the row default parameters. If the row layout declares a fixed height or spacing, the list does not honour it. The second fault is that convertView is ignored. The list view offers scrapped rows for reuse, and the adapter throws each one away and inflates again. This happens on every scroll and on every refresh. The callers toggle selection and then call setClasses or setStudents, so each notifyDataSetChanged probably rebuilds every visible row from XML.

The fix I want is the standard recycling path. If convertView is non-null and its tag is a ClassItemHolder, I reuse that view and its holder. Otherwise I inflate with inflate(R.layout.class_list_item, parent, false), look up both child views once, build the holder and set it as the tag. Passing parent with attachToRoot false lets the inflater build the right LayoutParams for the list without adding the row to it, which is what an adapter must do.

Both branches need exactly the same obtain-or-inflate step, so I put it in one private helper that takes convertView and parent and returns the row to bind. Each branch then reassigns convertView from the helper and reads the holder back with getTag. The rest of each branch stays as it is: it picks its bean from classes or students, sets the name, sets the click listener and sets the marker visibility.

I considered folding the whole bind into one helper that takes a name and a selected flag, which would merge the two branches completely. I am not doing that. It would make me pass bean.getName() through a parameter type I would have to guess. Today it only goes straight into setText, which accepts more than one type. Keeping the per-bean lines inside their own branches leaves those calls exactly as they compile now.

The instanceof check on the tag matters. A convertView from the list should always be one of this adapter's rows, because there is one view type. Still, the tag is the only thing that proves the view holds our two children, and the check costs nothing. A view without a ClassItemHolder tag is not reused; the helper inflates a fresh row instead.

Recycling brings back the usual stale-state risks, so I checked each piece of state a row carries. The name is set on every bind. The marker is set to either VISIBLE or GONE on every bind, never only one way, so a recycled row whose previous bean was selected does not keep its marker. The click listener is replaced on every bind with a new anonymous listener that captures the current position. A reused row therefore reports the index it shows now, not the one it was first built for. I am rewording the comment about position being captured "when the row is built", because with reuse the capture happens at each bind.

The fallback stays as it is: when the active list is null or empty, getView still returns convertView untouched. In practice getCount returns 0 then, so the list does not ask for rows. I am not changing getCount, getItem, getItemId, the constructors, the setters or the listener interface, so every caller keeps working unchanged. That includes both constructors, setOnClassClickListener, setClasses and setStudents, whether used from an activity or from a fragment.

Take an example. In mode "class", suppose classes holds thirty beans and the list has room for about ten rows. Scrolling through it now inflates a new row for each of the thirty positions as it comes into view. Marking one class selected and calling notifyDataSetChanged inflates all visible rows again. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. After that, each getView with a non-null convertView only rebinds text, listener and marker. Take position 12, reached with a convertView that last showed position 1 with its marker visible. Under the old lines that view is discarded and a new one is inflated. Under the new lines the same view comes back, its text is set to classes.get(12).getName(), and its marker turns GONE if that bean is not selected. A tap reports 12.

A second example concerns layout. A null convertView now produces a row whose getLayoutParams() is the list's own params type, generated from the row root's attributes. Under the present lines that root had no params of its own when the list received it.

The doc comment on getView says rows are inflated fresh on every call rather than reusing convertView, and that is no longer true, so I am rewriting it. I am also extending the note on ClassItemHolder to say the tag is read back when a row is reused. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and the three-argument inflate is on the same inflater the file already uses.

A test should pin down several things. First, getView with a null convertView returns a view whose tag is a ClassItemHolder and whose layout params are not null. Second, passing that same view back for another position returns the identical instance with the new name. Third, the marker visibility follows the new bean in both directions. Fourth, a click on the name after rebinding delivers the new position to the listener. Finally, a foreign view with no holder tag passed as convertView is not reused, and a fresh row comes back. Each check should run in both modes, since the two branches are still bound separately.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Inflates a fresh row on every call rather than reusing convertView, then fills in the name,
-     * the click handler and the marker from the active list. When the active list is null or
-     * empty, convertView is returned as passed in.
+     * Reuses convertView when it already carries a ClassItemHolder, otherwise inflates a row
+     * against parent so the row keeps its layout params, then fills in the name, the click
+     * handler and the marker from the active list. Every bind sets all three, so a recycled row
+     * never keeps state from the item it showed before. When the active list is null or empty,
+     * convertView is returned as passed in.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,13 +116,12 @@
         if (mode.equals("class")) {
 
             if (classes != null && classes.size() > 0) {
-                ClassItemHolder holder = new ClassItemHolder();
-                convertView = inflater.inflate(R.layout.class_list_item, null);
-                holder.nameText = convertView.findViewById(R.id.class_list_item_text);
+                convertView = obtainRow(convertView, parent);
+                ClassItemHolder holder = (ClassItemHolder) convertView.getTag();
                 AllClassesBean.ClassesBean bean = classes.get(position);
                 holder.nameText.setText(bean.getName());
-                // position is captured when the row is built, and that index is what onItemClick
-                // receives.
+                // The listener is replaced on every bind, so a recycled row passes the position it
+                // shows now to onItemClick.
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,7 +131,6 @@
                     }
                 });
 
-                holder.selectedImage = convertView.findViewById(R.id.class_selected);
                 // The marker shows only for beans whose getSelected is true; GONE also removes it
                 // from the layout.
                 if(bean.getSelected()) {
@@ -140,8 +140,6 @@
                     holder.selectedImage.setVisibility(View.GONE);
                 }
 
-                convertView.setTag(holder);
-
             }
         }
 
@@ -149,9 +147,8 @@
 
             if (students != null && students.size() > 0) {
 
-                ClassItemHolder holder = new ClassItemHolder();
-                convertView = inflater.inflate(R.layout.class_list_item, null);
-                holder.nameText = convertView.findViewById(R.id.class_list_item_text);
+                convertView = obtainRow(convertView, parent);
+                ClassItemHolder holder = (ClassItemHolder) convertView.getTag();
                 ClassCountsAndStudentLevels.Students bean = students.get(position);
                 holder.nameText.setText(bean.getName());
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +160,6 @@
                     }
                 });
 
-                holder.selectedImage = convertView.findViewById(R.id.class_selected);
                 if(bean.getSelected()) {
                     holder.selectedImage.setVisibility(View.VISIBLE);
                 }
@@ -171,12 +167,28 @@
                     holder.selectedImage.setVisibility(View.GONE);
                 }
 
-                convertView.setTag(holder);
-
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it is a row built here (its tag is a ClassItemHolder); otherwise
+     * inflates class_list_item against parent without attaching it, so the row root keeps its
+     * layout params, and stores a holder with both child views as its tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ClassItemHolder) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(R.layout.class_list_item, parent, false);
+        ClassItemHolder holder = new ClassItemHolder();
+        holder.nameText = row.findViewById(R.id.class_list_item_text);
+        holder.selectedImage = row.findViewById(R.id.class_selected);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Holds a row's two views and is stored as the row's tag.
+     * Holds a row's two views and is stored as the row's tag; getView reads it back when the list
+     * hands a row in for reuse.
      */
     public class ClassItemHolder {
         private TextView nameText;
